The PTK tab starts a default load when it opens and a filtered load on each tap of the apply button, and whichever response arrives last wins. A slow default load can therefore replace a search result while the label still reads "Hasil Pencarian", and a slow empty search can hide a newer hit. The screen should always reflect the most recent request. Answers to superseded requests, failures included, should pass silently: no toast, no grid or label change, and the loader stays until the current request is answered. Request values, texts and the look of each outcome stay the same.

The PTK tab has two ways of filling its grid. `loadJsonDefault` asks for class map "0", course "0" and type "3", and `loadJson` asks for whatever ids the spinners have left in `sdClassMapId` and `sdCourseId`. Both call `guruGetPtk` and enqueue their own callback, and each callback writes straight to the same fields and views: `status`, `message`, `data`, `adapter`, the grid and the loader.

Nothing ties a response to the request the user is actually waiting for. The only early exit at the top of the `loadJson` callbacks is the `getActivity()` check, which is about a detached fragment and not about age. The comment above the button's listener says as much: responses are not matched to taps, so the last one to arrive decides what the grid shows. Requests leave in one order and may well come back in another, so arrival order is the wrong thing to trust.

A concrete case: the tab opens and the default request goes out with "0" and "0". The user picks class "12" and course "7" and taps the button before that answer is back. Suppose the search answers first with two entries. The present code builds an adapter for those two, sets the label to "Hasil Pencarian" and makes the grid visible. Then the default answer arrives with, say, thirty entries. Its success branch sets a new adapter and leaves the label alone, so the screen now shows thirty unfiltered entries under a heading that promises search results.

The second case involves two searches. The first has no matches and is slow, the second has matches and is fast. The second shows its list, then the first comes in with a false status, toasts its message, sets "Data Tidak Ditemukan" and turns the grid to `View.GONE`. The user has matching data for the current selection and sees none of it. The loader misleads in the same way, because any answer hides it, even while the request that matters is still out.

What I want is that only the newest request may touch the screen. The simplest reliable way is to number the requests. A counter in the fragment goes up by one each time a PTK request starts, the callback keeps the number it was given, and it returns at once when its number no longer equals the counter. In the first case the default load holds 1 and the search holds 2. The search matches and is shown; the default answer compares 1 with 2 and stops, so the two entries and their label stay.

I considered keeping the `Call` object and cancelling it when a new request starts. Cancelling alone is not enough, since Retrofit reports a cancelled call through `onFailure`, and that method toasts "Tidak Ada Koneksi Internet". I would need a check there anyway, and once that check exists, cancelling only saves some traffic. Disabling the button while a request is out is the other obvious route, but it makes the user wait for a default list they have already decided to narrow.

The numbering has to cover both loads, because the first case is a race between one of each. Writing it twice, in two callbacks that do nearly the same work, invites the copies to drift. So I put the request and its callback into one method, `requestPtk`, and let `loadJsonDefault` and `loadJson` only choose the values. The first passes "0", "0" and "3"; the second passes the two spinner fields and `rppSchoolTypeId`, in the same argument positions as today.

The two loads do differ after a successful answer, and that difference must survive. A search sets the label to "Hasil Pencarian" and makes the grid visible again; the default load leaves both as the layout defines them. I carry that as an `isSearch` flag, tested right after the loader is hidden. The visibility line still matters for searches, because an earlier empty search may have set the grid to `View.GONE` and a later hit has to bring it back.

For the empty case, the comment in `loadJson` already states that label and visibility are set as in the default load, so one branch can serve both. The non-2xx handling in `loadJson` toasts "Data tidak ditemukan" for 404 and "Mohon Coba Beberapa Saat Kembali" for everything else. The default load's error branch has to carry the same texts for the merge to be neutral, which is worth checking when the two are folded together.

The check belongs in both `onResponse` and `onFailure`. If it stood only in the first, an outdated request that times out would still toast about the connection and hide the loader over a search that is still running. I put it ahead of the `getActivity()` test; the order between the two makes no difference to the outcome, since either one simply returns. It also comes before `status`, `message` and `data` are written, so an outdated answer leaves no half-updated state behind.

There is a trade-off I accept. If the user searches while the default load is pending and the search then fails, today the default list may still turn up afterwards. With the numbering it does not: the user gets the toast for the failed search and the grid keeps what it showed before. That is the honest result, because the default list is not what they asked for last, and another tap repeats the search.

The counter can be a plain int. Requests start from `onCreateView` and from a click, and Retrofit delivers these callbacks on Android's main thread, so no two threads compete for it. It lives in the fragment and not in the view, which helps if the same instance builds its view again: `onCreateView` runs the default load once more, the number moves on, and an answer meant for the old view no longer reaches the new one. The pager adapter creates the fragment through its no-argument constructor, and that stays as it is.

A few comments state the old behaviour and would become false. The class header and the note above the first `showLoading(true)` say that every branch after the activity check hides the loader, the remark at the button describes last-arrival-wins, and the field notes speak of every successful response replacing the list. All of these should now speak of the newest request.

A test should hold the callbacks of a fake service and answer them out of order. Default then search, with the search answered first, must leave the search list and "Hasil Pencarian" after the late default answer. An empty search answered after a newer hit must leave the grid visible. A late failure of an outdated request must neither toast nor hide the loader. Finally, a single default load answered normally must leave the label untouched, while a hit after an empty search must make the grid visible again.

@@ -5,8 +5,9 @@
  * a default PTK list, and wires up the two spinners and the apply button. The spinner listeners
  * write the chosen class-map and course ids into fields that loadJson sends later, so a filtered
  * search uses whatever was last selected. Every callback stops early when the fragment has no
- * activity, and every PTK response branch after that check hides the progress bar through
- * showLoading.
+ * activity. Both PTK loads go through requestPtk, which ignores the answer to a request once a
+ * newer one has been started, so only the newest request changes the grid, the label and the
+ * progress bar.
  */
 package com.bl.bhismalearningsystem.activityguru.ptk;
 
@@ -61,8 +62,8 @@
     private ProgressBar progressBar;
     private IAPIService mApiService;
     /**
-     * Each successful PTK response replaces this list rather than filling it, and a fresh
-     * GuruPtkAdapter is built around the new list.
+     * Each successful response to the newest PTK request replaces this list rather than filling
+     * it, and a fresh GuruPtkAdapter is built around the new list.
      */
     private List<GuruPtkData> data = new ArrayList<>();
     private List<ClassmapData> classmapData = new ArrayList<>();
@@ -71,10 +72,16 @@
 
     /**
      * onCreateView fills these from shared preferences, using "0" for any missing key, and they go
-     * into every request; status and message hold the fields of the latest PTK response.
+     * into every request; status and message hold the fields of the last PTK response that was
+     * not ignored as outdated.
      */
     private String id, sdSchoolId, sdSchoolStageId, message,token;
     private Boolean status;
+    /**
+     * Number of the newest PTK request. requestPtk raises it for each request, and a callback
+     * holding a lower number knows that its answer is outdated. Only the main thread uses it.
+     */
+    private int latestPtkRequest = 0;
     TextView lblRppTerbaru;
 
 
@@ -163,14 +170,14 @@
 
             }
         });
-        // Shown before the default request; each response branch that runs after the activity
-        // check hides it again.
+        // Shown before the default request; the answer to the newest PTK request hides it again.
         showLoading(true);
         loadJsonDefault();
 
         Button btn_terapkan = root.findViewById(R.id.btn_terapkan);
-        // Each tap sends a new filtered request with the current spinner ids. Responses are not
-        // matched to taps, so whichever response arrives last decides what the grid shows.
+        // Each tap sends a new filtered request with the current spinner ids. It supersedes every
+        // earlier PTK request, so the last tap decides what the grid shows, whatever the order in
+        // which the responses arrive.
         btn_terapkan.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
@@ -187,10 +194,24 @@
      * so it needs no selection and can run while the spinners are still loading.
      */
     private void loadJsonDefault() {
+        requestPtk("0", "0", "3", false);
+    }
+
+    /**
+     * Sends one PTK request and shows its answer, unless a newer request has been started in the
+     * meantime. isSearch tells a filtered search from the default load: only a search relabels the
+     * list and makes the grid visible again on success.
+     */
+    private void requestPtk(String classMapId, String courseId, String typeId, final boolean isSearch) {
+        final int requestNumber = ++latestPtkRequest;
+
         mApiService = UtilsAPI.getApiService();
-        mApiService.guruGetPtk(id, sdSchoolId, sdSchoolStageId, "0", "0", "3",token).enqueue(new Callback<GuruPtkResponse>() {
+        mApiService.guruGetPtk(id, sdSchoolId, sdSchoolStageId, classMapId, courseId, typeId,token).enqueue(new Callback<GuruPtkResponse>() {
             @Override
             public void onResponse(Call<GuruPtkResponse> call, Response<GuruPtkResponse> response) {
+                // An outdated answer must not touch the screen. The loader stays as well, because
+                // it now belongs to the newer request.
+                if (requestNumber != latestPtkRequest) return;
                 // Retrofit can deliver after the fragment has been detached. getActivity() then
                 // returns null, and the Toast and adapter below need a context, so the callback
                 // returns.
@@ -207,9 +228,15 @@
                         // the grid always reflects exactly the latest list.
                         adapter = new GuruPtkAdapter(getActivity(), data);
                         recyclerView.setAdapter(adapter);
-                        // This branch leaves the label text and the RecyclerView visibility as the
-                        // layout defines them.
                         showLoading(false);
+                        // The default load leaves the label text and the RecyclerView visibility
+                        // as the layout defines them.
+                        if (isSearch) {
+                            lblRppTerbaru.setText("Hasil Pencarian");
+                            // An earlier empty result may have set the grid to GONE; without this
+                            // line, a later hit would stay invisible.
+                            recyclerView.setVisibility(View.VISIBLE);
+                        }
 
                     } else {
                         // A false status is treated as no data: the server message is toasted, the
@@ -241,6 +268,8 @@
 
             @Override
             public void onFailure(Call<GuruPtkResponse> call, Throwable t) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (requestNumber != latestPtkRequest) return;
                 // Called on a network failure or an exception while handling the call. It only
                 // toasts and hides the loader, and the previous grid stays.
                 if (getActivity() == null) return;
@@ -258,58 +287,9 @@
         // differ between the two requests.
         rppSchoolTypeId = "3";
 
-        mApiService = UtilsAPI.getApiService();
         // sdClassMapId and sdCourseId are read when the call is built, so changing a spinner after
         // the tap does not affect this request.
-        mApiService.guruGetPtk(id, sdSchoolId, sdSchoolStageId, sdClassMapId, sdCourseId, rppSchoolTypeId,token).enqueue(new Callback<GuruPtkResponse>() {
-            @Override
-            public void onResponse(Call<GuruPtkResponse> call, Response<GuruPtkResponse> response) {
-                if (getActivity() == null) return;
-                if(response.isSuccessful()){
-                    GuruPtkResponse GuruPtkResponse = response.body();
-                    status = GuruPtkResponse.getStatus();
-                    message = GuruPtkResponse.getMessage();
-                    if (status) {
-                        data = GuruPtkResponse.getData();
-                        adapter = new GuruPtkAdapter(getActivity(), data);
-                        recyclerView.setAdapter(adapter);
-                        showLoading(false);
-                        lblRppTerbaru.setText("Hasil Pencarian");
-                        // An earlier empty result may have set the grid to GONE; without this
-                        // line, a later hit would stay invisible.
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                        // The label and visibility are set the same way as in the default load's
-                        // empty case, so both paths leave the screen in the same state.
-                        lblRppTerbaru.setText("Data Tidak Ditemukan");
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }else{
-                    int statusCode = response.code();
-                    switch (statusCode) {
-                        case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 500:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                    showLoading(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GuruPtkResponse> call, Throwable t) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                showLoading(false);
-            }
-        });
+        requestPtk(sdClassMapId, sdCourseId, rppSchoolTypeId, true);
     }
 
     /**
